The state enum lists the steps of the app flow, but the rules for moving between them exist only in a comment. Nothing in the type says which state may follow which. A screen could jump from SUBSCRIPTION_REQUIRED straight to BROWSER_READY, or from BROWSER_READY back to CHECKING_AUTHENTICATION, and nothing would flag it. The enum itself should answer whether a move from one state to another follows the flow. That answer has to cover three things: the branches where login or subscription is needed, failure into the error state, and retry after it. Callers can then catch out-of-order updates instead of showing a wrong status.

Today the enum offers three predicates on a single state: isError, requiresUserAction and isLoading. Each is built from == comparisons. The only description of how states relate to one another is the comment above the constants. It says declaration order follows the flow from network start to browser ready, and that ERROR_STATE can be entered from any step. No method uses that order. Whoever drives the state, such as the activity that calls updateUIForState with SUBSCRIPTION_REQUIRED and then PROCESSING_PAYMENT, has no way to ask whether a move makes sense. The flow is implied by the names and never checked.

I cannot simply lean on ordinal() and allow only ordinal + 1, as the comment might suggest. The flow is not a straight line. CHECKING_AUTHENTICATION goes either to AUTHENTICATION_REQUIRED or directly to AUTHENTICATED when a session already exists. AUTHENTICATING can fail back to AUTHENTICATION_REQUIRED. CHECKING_SUBSCRIPTION ends either in SUBSCRIPTION_REQUIRED or SUBSCRIPTION_ACTIVE. PROCESSING_PAYMENT can succeed into SUBSCRIPTION_ACTIVE or return to SUBSCRIPTION_REQUIRED when payment does not complete. ERROR_STATE is declared last yet must be reachable from everywhere. An ordinal rule would reject several of these moves and accept nothing useful beyond the main line. So I write out the successors per state explicitly, in a switch on this, which matches the explicit style of the existing predicates.

The public entry point is canTransitionTo(AppState next). It returns true in three cases. The first is next == this, because a screen may reapply the same state to refresh its text, and treating that as illegal would only create noise. The second is next == ERROR_STATE, matching the comment's promise that any step can fail. Otherwise it returns whether next is in the private successors() set. I keep successors() private so that the enum's public surface grows by one method only.

For the sets I use EnumSet, which needs an import of java.util.EnumSet. EnumSet.contains(null) returns false rather than throwing, so a null argument simply yields false without a separate guard. BROWSER_READY is the end of the flow and gets an empty set. The default branch also returns an empty set, so a constant added later without a rule is conservative: it can only refresh itself or fail into ERROR_STATE. For ERROR_STATE I allow INITIALIZING_IVN as the retry path, since a restart begins at the network step that heads the declared order.

Two examples. SUBSCRIPTION_REQUIRED.canTransitionTo(BROWSER_READY) has no answer today; the only source is the comment, and nothing stops the move. Under the new rules the successors of SUBSCRIPTION_REQUIRED are only PROCESSING_PAYMENT, so the call returns false. CHECKING_AUTHENTICATION.canTransitionTo(AUTHENTICATED) returns true, because the branch that skips the login prompt is listed. BROWSER_READY.canTransitionTo(CHECKING_AUTHENTICATION) returns false.

Nothing existing changes. The constants, their display messages and their order stay as they are. isError, requiresUserAction and isLoading are untouched. The known calls from the activity still compile and behave the same, and the move they imply, SUBSCRIPTION_REQUIRED to PROCESSING_PAYMENT, is legal under the new rules. Whether the activity should consult canTransitionTo before updating its UI still has to be checked there. It probably does not yet, and that is a separate step.

The comments need to stay true. The class Javadoc now says the enum is also used to check which state may follow which. The comment above the constants keeps its two statements, which are still accurate. I extend it to say that the branches off the main line are spelled out in canTransitionTo, so nobody reads declaration order as the full rule.

A test should pin down the whole table rather than a sample. Every state must be allowed to move to itself and to ERROR_STATE. Each listed successor must return true. A representative set of skips must return false: SUBSCRIPTION_REQUIRED to BROWSER_READY, AUTHENTICATION_REQUIRED to CHECKING_SUBSCRIPTION, and BROWSER_READY to anything other than itself and ERROR_STATE. ERROR_STATE to INITIALIZING_IVN must be true, and any state with null must be false. Iterating over values() and asserting that no state other than BROWSER_READY and ERROR_STATE has an empty successor set would also guard against a new constant being added without a rule.

@@ -1,13 +1,17 @@
 package com.mellelia.eng.alwayshome.client.subscription.utils;
+
+import java.util.EnumSet;
 
 /**
  * Enum representing all possible states in the application flow
- * Used to track and manage the current state of the app
+ * Used to track and manage the current state of the app,
+ * and to check which state may follow which
  */
 public enum AppState {
     /**
      * Declaration order follows the app flow from network start to browser ready. ERROR_STATE can
-     * be entered from any step.
+     * be entered from any step. The branches off that line (login or subscription needed, failed
+     * login or payment, retry after an error) are spelled out in canTransitionTo.
      */
     INITIALIZING_IVN("Initializing network acceleration..."),
     IVN_READY("Network service ready"),
@@ -75,4 +79,51 @@
                 this == PROCESSING_PAYMENT ||
                 this == INITIALIZING_BROWSER;
     }
+
+    /**
+     * Check whether the app may move from this state to the given one
+     *
+     * @param next State the app is about to enter
+     * @return true if the move follows the app flow
+     */
+    public boolean canTransitionTo(AppState next) {
+        // Re-entering the same state is a refresh, and any step can fail into ERROR_STATE.
+        if (next == this || next == ERROR_STATE) {
+            return true;
+        }
+        return successors().contains(next);
+    }
+
+    private EnumSet<AppState> successors() {
+        switch (this) {
+            case INITIALIZING_IVN:
+                return EnumSet.of(IVN_READY);
+            case IVN_READY:
+                return EnumSet.of(CHECKING_AUTHENTICATION);
+            case CHECKING_AUTHENTICATION:
+                return EnumSet.of(AUTHENTICATION_REQUIRED, AUTHENTICATED);
+            case AUTHENTICATION_REQUIRED:
+                return EnumSet.of(AUTHENTICATING);
+            case AUTHENTICATING:
+                return EnumSet.of(AUTHENTICATED, AUTHENTICATION_REQUIRED);
+            case AUTHENTICATED:
+                return EnumSet.of(CHECKING_SUBSCRIPTION);
+            case CHECKING_SUBSCRIPTION:
+                return EnumSet.of(SUBSCRIPTION_REQUIRED, SUBSCRIPTION_ACTIVE);
+            case SUBSCRIPTION_REQUIRED:
+                return EnumSet.of(PROCESSING_PAYMENT);
+            case PROCESSING_PAYMENT:
+                return EnumSet.of(SUBSCRIPTION_ACTIVE, SUBSCRIPTION_REQUIRED);
+            case SUBSCRIPTION_ACTIVE:
+                return EnumSet.of(INITIALIZING_BROWSER);
+            case INITIALIZING_BROWSER:
+                return EnumSet.of(BROWSER_READY);
+            case ERROR_STATE:
+                // Retrying starts the flow again from the network step.
+                return EnumSet.of(INITIALIZING_IVN);
+            case BROWSER_READY:
+            default:
+                return EnumSet.noneOf(AppState.class);
+        }
+    }
 }
